The travel notices Get Started screen misbehaves when its activity is recreated or launched twice. After a rotation or a restore from the background, the screen always loads a new Get Started fragment on top of the one the system has already restored. A quick second tap on the entry point in the main menu also stacks a second copy of the whole screen. The screen should exist once: a recreation should keep the restored screen, and a repeated launch should reuse the open screen and show it for the newly passed card details.

Today `onCreate` ends by calling `loadFragment(GetStartedFragment.newInstance(getIntent().getExtras()), true, R.id.fragment_container)` unconditionally. It ignores `savedInstanceState`. When the activity is recreated after a configuration change or process death, the support fragment manager has already restored the fragment that was in `R.id.fragment_container`. The unconditional call then adds a second fragment built from the same extras. Depending on what `loadFragment` does with its boolean, that means either two fragments sharing the container or an extra back stack entry. In that second case, pressing back after a rotation lands on a duplicate of the same screen instead of leaving it.

The second gap is in `createIntent`. It builds a plain explicit intent with no flags. The main menu starts the screen with `startActivity(GetStartedActivity.createIntent(getmContext(), bundleVtns))`. Unless the manifest declares another launch mode, which I still have to check, two quick taps create two instances of the activity. Back then reveals the second copy.

For the recreation case, the fix that follows the platform's own model is to load the fragment only on a fresh launch, when `savedInstanceState == null`. I prefer this to looking the fragment up by container id and skipping the load when one is present. The null check is the documented signal that the fragment manager is restoring state, and it needs no assumption about how `loadFragment` tags or adds fragments. The fragment keeps its arguments across recreation, so the card id it reads from `KEY_PAN_GUID` survives without help from the activity. The preference write that marks the screen as shown stays where it is. Writing `true` again on recreation is harmless.

For the double launch, `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a Get Started activity is already on top of the task, the system delivers the new intent to it through `onNewIntent` instead of stacking another instance. The main menu keeps calling `createIntent` the same way and needs no change. I could put the launch mode in the manifest instead, but the factory method is the one place every caller goes through. Keeping the behaviour next to the code that relies on `onNewIntent` makes it visible when someone reads this class.

Handling the reused instance is the larger part. `onNewIntent` calls `super.onNewIntent(intent)` first. In the support `FragmentActivity` that call marks the fragment state as not saved, so fragment transactions afterwards do not trip the state-loss check. It then calls `setIntent(intent)` so `getIntent()` reports the latest launch rather than the first. Next it clears the screen of the earlier launch and shows one built from `intent.getExtras()`.

Clearing has to work without knowing whether `loadFragment` adds to the back stack or replaces the container. So I pop the whole back stack inclusively with `popBackStackImmediate`, which is a no-op when nothing was stacked. Then I remove whatever fragment is still in `R.id.fragment_container`, if there is one. The removal is queued before the transaction `loadFragment` commits, so it runs first, and the container ends up holding only the new fragment. I always rebuild rather than compare old and new extras. `Bundle` has no meaningful equality, and restarting the Get Started screen on a repeated tap is acceptable, even expected, behaviour.

To keep the fragment construction in one place, both `onCreate` and `onNewIntent` go through a small private helper. It still calls `loadFragment` with the same `true` argument and container id. The fresh launch path therefore behaves exactly as it does today. The comment about extras being passed on to the fragment stays true and gains a sentence about restoration. The class comment and the `createIntent` Javadoc describe the single-instance behaviour. The new code needs imports for the support `Fragment` and `FragmentManager`. `getSupportFragmentManager()` should be available because the activity already uses `setSupportActionBar`, so `VdcaActivity` is probably an `AppCompatActivity` underneath, though that still has to be confirmed.

Two concrete cases. First, launch with extras holding card A, then rotate. Today the recreated `onCreate` sees a non-null `savedInstanceState` but still calls `loadFragment`, so the container gets the restored card A fragment plus a new card A fragment. With the change, the null check fails and only the restored fragment remains. Second, with the screen open for card A, the main menu launches again with card B. Today a second activity for card B is pushed, and back returns to the card A copy. With the flag, the existing instance receives the intent, `getIntent()` now carries card B, the card A fragment is removed, and a card B fragment is shown. Back leaves the screen entirely.

A test should pin down three things. Recreating the activity keeps exactly one fragment in `R.id.fragment_container`. The intent returned by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, with and without extras. Delivering a new intent leaves one fragment whose arguments match the new extras, with an empty back stack afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 /**
  * GetStartedActivity, helps user navigate towards Add Itinerary flow
- * based on if Itineraries are present or not
+ * based on if Itineraries are present or not.
+ * A single instance is kept on top of the task: launching it again replaces the
+ * shown Get Started screen with one built from the new launch extras, and
+ * recreating the activity keeps the restored screen instead of adding another.
  */
 
 public class GetStartedActivity extends VdcaActivity {
@@ -28,13 +33,16 @@
     Toolbar toolbar;
 
     /**
-     * Creates and returns intent with passed bundle
+     * Creates and returns intent with passed bundle.
+     * The intent reuses a GetStartedActivity already on top of the task instead of
+     * stacking a second copy, the new extras are then delivered through onNewIntent.
      * @param context
      * @param extras
      * @return Intent
      */
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, GetStartedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(extras != null) intent.putExtras(extras);
         return intent;
     }
@@ -66,12 +74,45 @@
         }
 
         // All launch extras, including KEY_PAN_GUID, are passed on to the fragment, which reads
-        // the card id from its arguments.
-        loadFragment(GetStartedFragment.newInstance(getIntent().getExtras()), true, R.id.fragment_container);
+        // the card id from its arguments. After a configuration change or process death the
+        // fragment manager restores the previous fragment, so only a fresh launch adds one.
+        if (savedInstanceState == null) {
+            showGetStartedFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch.
+        setIntent(intent);
+        clearGetStartedFragments();
+        showGetStartedFragment(intent.getExtras());
     }
 
     @Override
     public String getScreenName() {
         return ScreenName.VTNS_GET_STARTED.getGaScreenName();
     }
+
+    /**
+     * Shows the Get Started screen built from the given launch extras
+     * @param extras
+     */
+    private void showGetStartedFragment(Bundle extras) {
+        loadFragment(GetStartedFragment.newInstance(extras), true, R.id.fragment_container);
+    }
+
+    /**
+     * Drops the Get Started screen of an earlier launch, including any back stack entries,
+     * so the fragment container holds only the screen of the latest launch
+     */
+    private void clearGetStartedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+    }
 }
